The lineup screen's genre-filter handling is spread out and repeated. Storing a filter, keeping the fragment's own copy in step, and refreshing the filter icon are done by hand in two places. When a load clears a stale stored filter, the icon is not refreshed, so it can stay highlighted while no filter applies. The options-menu handler also builds, wires and evaluates the whole dialog inline. View restoration repeats the same adapter and reload decisions for the saved-state and no-saved-state cases. Please simplify this so every filter change follows one path and the icon always matches the stored filter.

Today a filter change is written out in full wherever it happens. When the genre dialog closes, the dismiss listener does five things in order. It computes a new ArtistFilter from the checked genres, calls UserStateManager.getInstance().setArtistListFilter, assigns the field, re-sorts if allArtists is loaded, and then calls updateActionBarState. onDataLoaded also discards a stored filter that matches none of the loaded genres. It does this by calling setArtistListFilter(null) and assigning filter = null, but it never calls updateActionBarState. Both places have to keep the stored value and the field equal, and both have to respect one ordering rule: updateActionBarState reads the stored value, not the field, so the store must happen first. The existing comments already spell out that rule.

The missing call in onDataLoaded is a real gap. Say a user stored a filter for a genre that has since vanished from the data, and the menu has already been built, so filterButton is non-null and showing ic_filter_selected. The load finishes. filterGenres returns an empty set, so the stored value and the field both become null and sortAndFilter shows the whole list. The icon stays on ic_filter_selected, because nothing calls updateActionBarState, and it stays that way until the menu is rebuilt or the dialog is closed again. The header comment says the icon shows the stored value, and here the two disagree.

I want one private method that owns "the filter is now X". It stores the value, assigns the field and calls updateActionBarState, in that order, so the order rule sits in one place. The dismiss listener and the reset in onDataLoaded then both call it. Re-filtering stays with the callers. In onDataLoaded, sortAndFilter already runs unconditionally right after the filter check. If the helper also re-filtered, the list would be filtered twice on every load that resets the filter. The dismiss listener keeps its own allArtists != null guard followed by sortAndFilter.

A smaller alternative is to add the missing updateActionBarState call in onDataLoaded and leave everything else alone. That fixes the icon but keeps two hand-maintained copies of the same three steps, and the next place that touches the filter would have to remember all of them again. One method removes that risk.

The options-menu handler is the other heavy spot. onOptionsItemSelected carries about forty lines of dialog setup nested inside an if on the menu title: building the CategoryMultiSelectAdapter, choosing the initial selection, attaching listeners, an anonymous dismiss listener with its own decision logic, and show. I move the dialog into a method of its own. The handler then reads as what it is: recognise the filter item, open the dialog when genres are loaded, and consume the tap either way. The old early "return true" when allGenres is null becomes a condition around the call. The single return true that follows still covers both outcomes, so the result of onOptionsItemSelected does not change for either case.

Inside the dismiss listener, the rule "all genres checked means no filter" is its own decision and deserves its own small method that takes the selected set and returns either null or a filter. The original comparison is selectedObjects.size() < allGenres.size(), which builds a filter, and anything else gives null. I write it as the inverse guard, size >= allGenres.size() returns null, and otherwise the method builds the filter with setAllowedGenres on the given set. With 5 genres and 5 checked, the old code leaves newFilter null and the new method returns null. With 5 genres and 4 checked, both produce a filter allowing those 4. The example comment moves with the logic so it stays next to the comparison it describes.

Tracing the 4-of-5 case through the new path: the dismiss listener passes the selection to the new method and gets a filter. The setter stores it, assigns the field and sets ic_filter_selected. Then, since allArtists is loaded, sortAndFilter filters a copy and hands it to the existing adapter. Before, the icon was updated after sortAndFilter; now it is updated before. The two touch unrelated state: sortAndFilter reads the field, which is already assigned, and updateActionBarState reads the store, which is already written. The visible result is the same.

onViewCreated has a different kind of duplication. It branches on savedInstanceState and then, in both branches, does the same two things: put a surviving adapter on the new ListView, and reload when no adapter survived. The only true difference is that saved state contributes the scroll offset and the cancelled-load flag. I pull those two reads into the saved-state check, with the flag defaulting to false. After that, a single sequence applies: set the adapter if one exists, and reload if there is no adapter or the flag is set.

The onViewCreated cases match the old branches one for one. Saved state, adapter present, flag true: the adapter is set and a reload runs, as before. Saved state, adapter present, no flag: the adapter is set and nothing reloads. Saved state, no adapter: reload. No saved state, adapter present: the adapter is set, the flag is false, and there is no reload, which is the old else branch. No saved state, no adapter: reload. savedScrollOffset is still read only from saved state and otherwise keeps its value. The two old comments merge into one that describes the combined rule, including that a reload refills a kept adapter.

Two edge cases need care. createFilterForSelection reads allGenres.size(). This is safe because the dialog only opens when allGenres is non-null, and allGenres is only ever reassigned to a freshly built list in onDataLoaded, never back to null. onFilterItemDeselected still refuses to uncheck the last genre, so the selection passed in is never empty. The setter is also safe before the menu exists, because updateActionBarState returns early while filterButton is null. A reset during the very first load, before onCreateOptionsMenu, therefore just stores null, and the icon is drawn correctly later when the menu is built.

Nothing visible to other classes changes. The class is still constructed with no arguments, and the public and protected members keep their names and signatures: onDataLoaded, sortAndFilter, updateActionBarState and the lifecycle overrides. The two new helpers and the dialog method are private. The persisted filter goes through the same UserStateManager setter with the same values, so saved user state is unaffected. The only behaviour a user can see is the corrected icon after a stale filter is dropped, and the task asks for that.

The comment above the reset in onDataLoaded now says the icon follows when the filter is cleared. The comment about storing before updateActionBarState moves onto the setter, where the ordering now lives. The comment about sortAndFilter needing the loaded list stays with the allArtists guard in the dismiss listener.

A test should pin down the icon after a stale reset. Store a filter whose genre ids match nothing in the data, build the menu, let the load finish, and expect the stored filter to be null and the menu item to carry ic_filter rather than ic_filter_selected. A second case should close the dialog with every genre checked and expect a null stored filter and the plain icon. A third should close it with one genre unchecked and expect a stored filter, the highlighted icon, and a list limited to the checked genres. For view restoration, a test should recreate the view with saved state holding the cancelled-load flag and expect a new load to start even though an adapter survived.

@@ -141,23 +141,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean loadWasCancelled = false;
         if(savedInstanceState != null) {
             savedScrollOffset = savedInstanceState.getInt(STATE_LIST_SCROLL_OFFSET);
-            // A kept adapter goes on the new ListView; a reload then refills it.
-            if(listAdapter != null)
-                listView.setAdapter(listAdapter);
-            // Queries again when no adapter survived, or when a load was cancelled during
-            // onSaveInstanceState.
-            if(listAdapter == null || savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS))
-                reloadData();
-        } else {
-            // Without saved state, a fragment that still holds its adapter reuses the loaded data
-            // for the new view instead of querying again.
-            if(listAdapter == null)
-                reloadData();
-            else
-                listView.setAdapter(listAdapter);
-        }
+            loadWasCancelled = savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS);
+        }
+        // A fragment that still holds its adapter puts it on the new ListView and reuses the
+        // loaded data. It queries again only when no adapter survived, or when a load was
+        // cancelled during onSaveInstanceState; a reload then refills the kept adapter.
+        if(listAdapter != null)
+            listView.setAdapter(listAdapter);
+        if(listAdapter == null || loadWasCancelled)
+            reloadData();
     }
 
     @Override
@@ -214,46 +209,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getTitle().equals(MENU_ITEM_FILTER)) {
             // With no genres loaded there is nothing to offer, so the tap is consumed and ignored.
-            if(allGenres == null)
-                return true;
-
-            final CategoryMultiSelectAdapter<Genre> adapter = new CategoryMultiSelectAdapter<>(App.getContext(), allGenres, new AssetDecoder(App.getContext()));
-            final CategoryFilterFragment<Genre> filterDialog = new CategoryFilterFragment<>();
-            // With no filter every genre starts checked; otherwise only the loaded genres whose
-            // ids the filter allows are checked.
-            if(filter == null)
-                adapter.selectAllObjects();
-            else
-                adapter.setSelectedObjects(filter.filterGenres(allGenres));
-            filterDialog.setListAdapter(adapter);
-            filterDialog.setItemSelectionListener(this);
-            filterDialog.setOnDialogDismissListener(new CategoryFilterFragment.OnDialogDismissListener() {
-                @Override
-                public void onDialogDismiss(DialogFragment dialog) {
-                    Set<Genre> selectedObjects = adapter.getSelectedObjects();
-                    ArtistFilter newFilter = null;
-                    // Checking every genre stores null rather than a filter, so "all" is the same
-                    // as no filter. Example: with 5 genres, 5 checked gives null, while 4 checked
-                    // gives a filter of those 4 ids.
-                    if(selectedObjects.size() < allGenres.size()) {
-                        newFilter = new ArtistFilter();
-                        newFilter.setAllowedGenres(selectedObjects);
-                    }
-                    // Stored before updateActionBarState, which reads the stored value rather than
-                    // the field.
-                    UserStateManager.getInstance().setArtistListFilter(newFilter);
-                    filter = newFilter;
-                    // sortAndFilter needs the loaded list.
-                    if(allArtists != null)
-                        sortAndFilter();
-                    updateActionBarState();
-                }
-            });
-            filterDialog.show(getFragmentManager(), "GenreFilterDialog");
-
+            if(allGenres != null)
+                showGenreFilterDialog();
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the genre dialog with the current filter's genres checked and applies the selection
+     * when it closes. Only called once allGenres is loaded.
+     */
+    private void showGenreFilterDialog() {
+        final CategoryMultiSelectAdapter<Genre> adapter = new CategoryMultiSelectAdapter<>(App.getContext(), allGenres, new AssetDecoder(App.getContext()));
+        final CategoryFilterFragment<Genre> filterDialog = new CategoryFilterFragment<>();
+        // With no filter every genre starts checked; otherwise only the loaded genres whose
+        // ids the filter allows are checked.
+        if(filter == null)
+            adapter.selectAllObjects();
+        else
+            adapter.setSelectedObjects(filter.filterGenres(allGenres));
+        filterDialog.setListAdapter(adapter);
+        filterDialog.setItemSelectionListener(this);
+        filterDialog.setOnDialogDismissListener(new CategoryFilterFragment.OnDialogDismissListener() {
+            @Override
+            public void onDialogDismiss(DialogFragment dialog) {
+                setFilter(createFilterForSelection(adapter.getSelectedObjects()));
+                // sortAndFilter needs the loaded list.
+                if(allArtists != null)
+                    sortAndFilter();
+            }
+        });
+        filterDialog.show(getFragmentManager(), "GenreFilterDialog");
+    }
+
+    /**
+     * Checking every genre gives null rather than a filter, so "all" is the same as no filter.
+     * Example: with 5 genres, 5 checked gives null, while 4 checked gives a filter of those 4 ids.
+     */
+    private ArtistFilter createFilterForSelection(Set<Genre> selectedObjects) {
+        if(selectedObjects.size() >= allGenres.size())
+            return null;
+        ArtistFilter newFilter = new ArtistFilter();
+        newFilter.setAllowedGenres(selectedObjects);
+        return newFilter;
     }
 
     @Override
@@ -289,15 +288,14 @@
         allArtists = loadedData;
         allGenres = loadedGenres;
 
-        // A stored filter that matches none of the loaded genres is cleared, so the list is not
-        // left empty. A filter that matches some genres is kept as it is, including ids that no
-        // longer exist.
+        // A stored filter that matches none of the loaded genres is cleared, and the icon with
+        // it, so the list is not left empty. A filter that matches some genres is kept as it is,
+        // including ids that no longer exist.
         if(filter != null) {
             Set<Genre> validGenres = filter.filterGenres(allGenres);
             if(validGenres.size() == 0) {
                 //None of the filtered genres exist any more. Reset the filter.
-                UserStateManager.getInstance().setArtistListFilter(null);
-                filter = null;
+                setFilter(null);
             }
         }
 
@@ -320,6 +318,17 @@
             listAdapter.setArtists(filteredList);
     }
 
+    /**
+     * Stores the filter, keeps the field in step with it and updates the icon. The value is
+     * stored before updateActionBarState, which reads the stored value rather than the field.
+     * Callers re-filter the list themselves once data is loaded.
+     */
+    private void setFilter(ArtistFilter newFilter) {
+        UserStateManager.getInstance().setArtistListFilter(newFilter);
+        filter = newFilter;
+        updateActionBarState();
+    }
+
     protected void updateActionBarState() {
         if(filterButton == null)
             return;
